An up action can only ever leave one screen per call. A screen that finishes a flow of two or three steps has to invoke the action repeatedly or build its own loop, and the number passed at construction looks like a level count but has no effect on the distance. Let callers obtain an action that goes up a chosen number of levels in one call. A count below one should be rejected when the action is created, not when it is tapped. Actions built as they are today must keep moving up exactly one level.

NavigateUpAction binds a NavController to a no-argument call. According to its header comment, e() runs popBackStack, and popBackStack passes the stored controller to ComposeHelpersKt.navigateUp. In popBackStack the index selects a case, and each case, default included, makes that one call and returns. So whatever number the action is built with, one call means one step up. There is no field or parameter that says how far to go.

That is a real gap for a class whose only job is going up. A button at the end of a two-screen flow wants to land on the screen before the flow. With the present class the holder has to call e() twice, which means wrapping the action in another one just to repeat it. The distance is a property of the action, so the action should carry it.

The constructor makes the gap easy to misread. Writing new NavigateUpAction(navController, 2) looks like a request for two levels, yet 2 is only the index. Today it enters case 2 of popBackStack, calls navigateUp once and returns. A reader has to open the class and read the comment on index to learn that the number does not change anything about the movement.

The tempting shortcut is to give index that meaning, and I rule it out. Callers already pass many different values: ComposableDestination uses 9, 10 and 12, and ScreenBuilder uses values from 0 up to 13. If index became a distance, the action built with 13 would try to leave thirteen screens and the one built with 0 would do nothing. Index has to stay a number without influence on the result, and the distance needs its own field.

So I add a final int field, levels, and let the existing two-argument constructor delegate with 1. Every present construction keeps its signature and gets one step. The fields are then assigned in a single three-argument constructor, which also keeps the super(0) call in one place. The old constructor comment speaks about the order in which fields are assigned there, and that stops being true once it delegates, so I reword it.

I keep the three-argument constructor private. It takes index and levels side by side, both int, and swapping them would compile and silently give the wrong distance. A static factory, upBy, takes just the controller and the count, so at the call site the number can only mean one thing. It passes 0 as the index, which is harmless because no index value changes the outcome.

In popBackStack the switch cannot simply sit inside a loop, because every case ends in return and would leave the method after the first step. I could turn fourteen returns into breaks, or repeat a loop in each case, but all the branches make the identical call. One loop over levels around one navigateUp call says the same thing and leaves a single place where the count is applied. The method keeps its name, its visibility and its void return.

Two inputs show the effect. For new NavigateUpAction(navController, 3), the present lines enter case 3 and call navigateUp once; with the new lines levels is 1, the loop body runs with remaining at 1 and then stops, so again there is one call. For upBy(navController, 2), which has no counterpart today, remaining goes through 2 and 1, and navigateUp is called twice on the same controller.

A count of zero or less has no sensible meaning for an action that goes up. Left alone, the loop would run no times and the button would appear dead, which is hard to trace from a tap. I therefore check in upBy and throw IllegalArgumentException, so the failure points at the code that chose the number. For upBy(navController, 0) the message reads "levels must be at least 1, was 0". The two-argument constructor always supplies 1 and needs no check.

A count larger than the number of screens above is a different matter. The action is usually created well before it is tapped, so the depth of the stack at creation says little about the depth at the call. I do not try to clamp it. Each step goes through the same helper as today, so whatever that helper does at the top of the graph applies to the surplus steps as well. The comment on upBy tells the caller to pick a count that fits.

One thing still has to be checked in ComposeHelpersKt.navigateUp. If that helper ignores calls while the current screen is in transition, the second step in a tight loop could be dropped, and upBy(navController, 2) would move only one level. It probably delegates straight to the controller, but this decides whether the loop delivers its promise, so I want it confirmed before a screen relies on it. Single-level actions are unaffected either way, since they still make one call.

The comments need care because several of them state the old limit. The header says each call moves up exactly once, and the comment on e() says each call performs one navigate-up; both become wrong for an action from upBy. The comment on index should also say plainly that it is not a distance, since that is the likeliest misreading now that a distance exists. The object still has no mutable state, because levels is final like the other two fields, so one action can be invoked again and again with the same distance each time.

A test should pin down three things. An action from the two-argument constructor moves one level for a low index, for 12 and for 13, so the index stays without influence. An action from upBy with 2, on a stack of three screens, lands on the first one after a single e() call, and with 1 it matches the ordinary constructor. Finally, upBy with 0 and with a negative number throws before any navigation happens. The second of these also settles the question about the helper, provided it runs against a real controller.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to one NavController. Calling e() runs popBackStack, which passes the
- * stored controller to ComposeHelpersKt.navigateUp. The index picks a switch case, but every case,
- * the default included, makes that same call, so all index values behave alike. The object holds
- * no mutable state, and each call moves up exactly once.
+ * stored controller to ComposeHelpersKt.navigateUp once per level. There is one level unless the
+ * action comes from upBy. The index picks a switch case in e(), but every case, the default
+ * included, runs popBackStack in the same way, so all index values behave alike. The object holds
+ * no mutable state, and each call moves up by the same number of levels.
  */
 package app.road.nav;
 
@@ -16,81 +17,67 @@
 
 public final class NavigateUpAction extends l_2 implements ah.a_2 {
     /**
-     * Only selects a switch case. Cases 0 to 12 and any other value all end in the same navigateUp
-     * call, so callers can reuse indices without a change in behavior.
+     * Only selects a switch case in e(). Cases 0 to 12 and any other value all run popBackStack in
+     * the same way, so callers can reuse indices without a change in behavior. This is not a
+     * distance; the number of levels to move is kept in levels.
      */
     public final int index;
     /**
      * Captured at construction; every call to e() acts on this same controller.
      */
     public final NavController navController;
+    /**
+     * How many times one call to e() navigates up. Always at least one.
+     */
+    public final int levels;
 
     /**
-     * The parameters come controller first, then index, which is the reverse of the order in which
-     * the fields are assigned.
+     * Creates an action that moves up one level per call, whatever the index is. The parameters
+     * come controller first, then index.
      */
     public NavigateUpAction(NavController navController, int index) {
+        this(navController, index, 1);
+    }
+
+    /**
+     * Private because index and levels are both int and easy to swap. Other code asks for several
+     * levels through upBy.
+     */
+    private NavigateUpAction(NavController navController, int index, int levels) {
         super(0);
         this.index = index;
         this.navController = navController;
+        this.levels = levels;
+    }
+
+    /**
+     * Creates an action that moves up the given number of levels per call. The number is not
+     * compared with the back stack, so the caller has to pick one that fits the screen.
+     *
+     * @throws IllegalArgumentException if levels is less than one
+     */
+    public static NavigateUpAction upBy(NavController navController, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+        return new NavigateUpAction(navController, 0, levels);
     }
 
     /**
      * The move is done through ComposeHelpersKt.navigateUp, not through
-     * NavController.popBackStack.
+     * NavController.popBackStack. It is repeated once per level on the same controller; the index
+     * plays no part here.
      */
     public final void popBackStack() {
-        int index = this.index;
         NavController navController = this.navController;
-        switch (index) {
-            case 0:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 1:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 2:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 3:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 4:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 5:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 6:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 7:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 8:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 9:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 10:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 11:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            case 12:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
-            default:
-                ComposeHelpersKt.navigateUp(navController);
-                return;
+        for (int remaining = this.levels; remaining > 0; remaining--) {
+            ComposeHelpersKt.navigateUp(navController);
         }
     }
 
     /**
-     * Each call performs one navigate-up and returns the constant z_2.a. Calling it twice moves up
-     * twice.
+     * Each call navigates up once per level and returns the constant z_2.a. Calling it twice moves
+     * up twice as many levels.
      */
     @Override
     public final Object e() {
